The month grid tests leave the awkward cases open. Only one month with blank cells is checked, a leap February, and only one of its blanks is looked at. Nothing covers a month starting on Saturday, a common February, or the turn of the year. Colours are checked only for single-digit days, so the 10th, 11th or 30th could be mistaken for the 1st or 3rd unnoticed. Cover these cases, because a shifted or miscoloured day misreports attendance.

The February 2024 test asserts a count of 7 + 4 + 29, an empty string at position 10, "1" at position 11 and "29" in the last cell. That is one offset out of seven, in a leap year, in the middle of the calendar year. Cells 7 to 9 are never read, so a stray value in the first blanks goes unnoticed. The colour checks look at the 1st, 2nd, 3rd and 5th, all single-digit days, and the comment on the 5th says that "05" and "5" count alike.

That last rule is where a subtle mistake can hide. Treating padded and unpadded days alike invites shortcuts such as a prefix match or dropping every zero. With either, the 10th or 30th can collapse into the 1st or 3rd, and none of the present colour checks would notice. The layout has similar weak spots: the longest possible run of blanks, the 28-day February, and December and January, where arithmetic on neighbouring months has to cross the year.

For the layout I want one helper that takes month, year, blanks and length and checks the whole shape: the count, every blank, the first day and the last day. Writing the grid construction and four assertions out for each month would repeat what the February test already spells out and bury the four numbers that matter. Since several months share one test, each assertion carries the month and year as its message, so a failure says which month is off. The existing February test stays as it is and remains a readable worked example.

The months follow from the calendar. 1 June 2024 is a Saturday, so six blanks fill positions 7 to 12, "1" sits at 13, and the count is 43 with "30" at position 42. February 2023 starts on a Wednesday and has 28 days, giving a count of 38. December 2024 starts on a Sunday, so "1" is at position 7 and "31" at 37. January 2025 starts on a Wednesday, which puts "1" at 10 and "31" at 40 in a grid of 41 cells. Today none of these inputs reaches an assertion.

For the colours I rely on a rule the present checks already state: absent wins over present. I mark "1" and "03" absent and "10", "11" and "30" present in September 2024. A day matched by a shared digit would then turn up red instead of green. Correct matching gives red at positions 7 and 9 and green at 16, 17 and 36. I deliberately do not assert a colour for a day that is in no list, or for a blank cell, because no existing check settles what those should look like and I would be inventing a rule.

The production adapter needs no change for this. I expect it to satisfy the new cases, since they only extend behaviour the current tests already describe, but that still has to be checked by running them. If one fails, the adapter is what needs mending, not the expectation, as the dates are fixed by the calendar. The helper passes the bare year as the date text, the same form the February test probably uses, so no new kind of input is introduced there.

@@ -25,6 +25,19 @@
         return new ArrayList<>(Arrays.asList(days));
     }
 
+    /** Checks a month with nothing marked: its blank cells, its 1st and its last day. */
+    private static void assertLayout(int month, int year, int blanks, int length) {
+        String name = month + "/" + year;
+        GridCellAdapter grid = new GridCellAdapter(RuntimeEnvironment.getApplication(), R.id.calendar_day_gridcell, month, year,
+                String.valueOf(year), days(), days(), days(), days(), days(), days());
+        assertEquals(name, 7 + blanks + length, grid.getCount());
+        for (int position = 7; position < 7 + blanks; position++) {
+            assertEquals(name, "", grid.getItem(position));
+        }
+        assertEquals(name, "1", grid.getItem(7 + blanks));
+        assertEquals(name, String.valueOf(length), grid.getItem(grid.getCount() - 1));
+    }
+
     @Test
     public void septemberStartsOnSundayAfterTheWeekdayRowAndColoursByTheFirstListHoldingTheDay() {
         // 1 September 2024 is a Sunday: no blank cell; 30 days after the weekday row
@@ -40,6 +53,18 @@
     }
 
     @Test
+    public void aDayIsMatchedWholeAndNotByADigitItShares() {
+        // absent wins over present, so a 10th or 11th taken for the 1st, or a 30th for the 3rd, would show as absent
+        GridCellAdapter grid = new GridCellAdapter(RuntimeEnvironment.getApplication(), R.id.calendar_day_gridcell, 9, 2024,
+                "2024-09-03", days(), days("10", "11", "30"), days("1", "03"), days(), days(), days());
+        assertEquals(Color.parseColor("#F44336"), colour(grid, 7));   // the 1st: absent
+        assertEquals(Color.parseColor("#F44336"), colour(grid, 9));   // the 3rd: absent
+        assertEquals(Color.parseColor("#4CAF50"), colour(grid, 16));  // the 10th: present
+        assertEquals(Color.parseColor("#4CAF50"), colour(grid, 17));  // the 11th: present
+        assertEquals(Color.parseColor("#4CAF50"), colour(grid, 36));  // the 30th: present
+    }
+
+    @Test
     public void aMonthStartingMidweekLeavesBlankCellsBeforeThe1st() {
         // 1 February 2024 is a Thursday: four blanks (Sun-Wed); 29 days in a leap year
         GridCellAdapter grid = new GridCellAdapter(RuntimeEnvironment.getApplication(), R.id.calendar_day_gridcell, 2, 2024,
@@ -50,6 +75,14 @@
         assertEquals("29", grid.getItem(grid.getCount() - 1));
     }
 
+    @Test
+    public void monthsAtTheEdgesOfTheWeekAndTheYearKeepTheirBlanksAndLength() {
+        assertLayout(6, 2024, 6, 30);   // starts on a Saturday: the most blanks there can be
+        assertLayout(2, 2023, 3, 28);   // a February outside a leap year
+        assertLayout(12, 2024, 0, 31);  // the next month lies in another year
+        assertLayout(1, 2025, 3, 31);   // the previous month lies in another year
+    }
+
     private static int colour(GridCellAdapter grid, int position) {
         TextView cell = (TextView) grid.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()))
                 .findViewById(R.id.calendar_day_gridcell);
